The answer detail footer repeats the same "blank the title and hide the arrow" pair in several places: the loading states, the refreshing state and switching no-more-data on. Showing the pulling prompt again is also written out by hand. The copies can drift apart when one is edited. Each visual state should be described once, with behaviour unchanged for every refresh state and every no-more-data toggle.

Today `onStateChanged` handles `Loading` and `LoadReleased` in one group that hides `arrowView` and sets the title to an empty string. A few cases further down, `Refreshing` does exactly the same two things, only in the opposite order. `setNoMoreData(true)` repeats the pair a third time. Turning no-more-data back off writes out the reverse: the title becomes `pullingText` and the arrow becomes visible. The two pull-down refresh states each have their own empty case with a `break`. So the footer has two visual states, blank and pulling prompt, and no single place defines either one. If someone later changes the blank state, for example to keep the arrow but dim it, they have to find and edit three spots.

My plan is to add two small private helpers next to `resetArrowDrawable`. One blanks the title and hides the arrow. The other shows `pullingText` and makes the arrow visible. In the switch, `Refreshing` joins the `Loading`/`LoadReleased` group, since its body is identical. `ReleaseToRefresh` and `PullDownToRefresh` share a single `break`. `setNoMoreData` then calls one helper or the other. I keep the `None` fall-through as it is. `None` sets only the visibility and relies on `PullUpToLoad` for the text and the rotation. Routing it through the pulling-prompt helper would set the text twice and hide the fall-through behind a call that does less than its name suggests. I also leave the constructor's arrow-drawable setup alone. It duplicates `resetArrowDrawable`, but calling a public, overridable method from a constructor is a different kind of risk and a separate concern.

The order in which the title and the visibility are set has no effect, because both are plain view property writes done together on the UI thread. That means the swapped order in the old `Refreshing` case loses nothing when it moves into the group. The helpers read `pullingText` at call time, like the old inline code did. A caller that assigns `pullingText = "不能向下翻页了"` and then toggles no-more-data off still sees the new text. Nothing public changes: field names, `resetArrowDrawable` and the override signatures stay the same, and `setNoMoreData` still returns true every time and still does nothing on a repeated value.

Two examples. Moving into `Refreshing` while more data remains leaves the title at "" with the arrow `GONE`, both before and after the change. Calling `setNoMoreData(true)` and then `setNoMoreData(false)` goes from "" and `GONE` to `pullingText` and `VISIBLE`. That is the same sequence as today.

A test should drive the footer through `None`, `PullUpToLoad`, `Loading`, `Refreshing` and `ReleaseToLoad`. After each state it should check the title text and the arrow visibility. It should check that `PullDownToRefresh` and `ReleaseToRefresh` leave the previous state alone. It should also toggle no-more-data and check that later state changes are ignored while the flag is set.

@@ -147,23 +147,18 @@
                     mTitleText.setText(pullingText);
                     arrowView.animate().rotation(180);
                     break;
+                // Loading and the refresh-side Refreshing state blank the footer the same way.
                 case Loading:
                 case LoadReleased:
-                    arrowView.setVisibility(GONE);
-                    mTitleText.setText("");
+                case Refreshing:
+                    hideIndicator();
                     break;
                 case ReleaseToLoad:
                     mTitleText.setText(releaseText);
                     arrowView.animate().rotation(0);
                     break;
-                // Refresh-side states: Refreshing blanks the footer, and the two pull-down states
-                // leave it as it is.
-                case Refreshing:
-                    mTitleText.setText("");
-                    arrowView.setVisibility(GONE);
-                    break;
+                // The two pull-down refresh states leave the footer as it is.
                 case ReleaseToRefresh:
-                    break;
                 case PullDownToRefresh:
                     break;
             }
@@ -176,13 +171,10 @@
         // returns true in every case.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            View arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText("");
-                arrowView.setVisibility(GONE);
+                hideIndicator();
             } else {
-                mTitleText.setText(pullingText);
-                arrowView.setVisibility(VISIBLE);
+                showPullingPrompt();
             }
         }
         return true;
@@ -226,6 +218,22 @@
         mArrowDrawable.setColor(0xff666666);
         mArrowView.setImageDrawable(mArrowDrawable);
     }
+
+    /**
+     * Blanks the title and hides the arrow.
+     */
+    private void hideIndicator() {
+        mTitleText.setText("");
+        mArrowView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the current pulling prompt with the arrow visible.
+     */
+    private void showPullingPrompt() {
+        mTitleText.setText(pullingText);
+        mArrowView.setVisibility(VISIBLE);
+    }
     //</editor-fold>
 
 
